The store search screen offers hot keywords for only one search type: the one that happens to be active on the very first launch. Every other type shows no hot keywords, then or later, on existing installs too. Each search type should have the default hot keywords as soon as it is shown, without replacing hot keywords it already has. Choosing one should search for that word within the current type, as choosing a history entry does, instead of looking up id 0. An empty search that falls back to the top hot keyword should behave the same way.

The need starts in initRecyclerView. It reads the open_time preference, and only when that string is empty does it build eight SearchKeywords of type 3, each tagged with the current searchType. It then stores them in a transaction and writes open_time. The preference is one value for the whole app, while the rows it guards belong to a single search type. The guard and the data therefore have different scopes, and that mismatch is the cause of the gap.

Take a fresh install whose first launch uses SEARCH_TYPE_GOODS, which is 0. The eight words from women to sexy go in with storeSearchType 0 and open_time gets a timestamp. If the user then switches to brands, which is 1, initData runs again but nothing seeds type 1, so the hot list is empty. Reopening the screen directly on brands doesn't help either, because open_time is no longer empty. No later path through this block can fill that type.

The condition I want is the fact itself: does the current type have any type 3 rows? With that check, goods still gets its eight words on first launch. Switching to brands counts 0 rows for type 1 and stores eight more tagged with 1. Coming back to goods counts 8 and does nothing. The outcome no longer depends on which type comes first.

The obvious alternative is one preference per type, say the existing key with the type number appended. I decide against it because it adds new stored settings and still only remembers that seeding once ran, which can drift from what the table holds. It also needs a rule for existing installs, where the old key is set but nothing says which type it covers. Counting rows needs no such rule, since an upgraded install simply shows which types are empty.

Another alternative is to loop over all four types at first launch and store 32 rows in one go. That leaves the same global guard in place, so existing installs stay as they are. It also doesn't fit the clearing step, which works on the current searchType rather than on a type passed in. Seeding the type about to be displayed is smaller and uses the clear and insert methods as they stand.

The right place for the call is initData, ahead of showHistoryAndHotKeywords. The comment there already says that initData is also called with null from the search type popup and has to rebuild everything that depends on searchType. Hot keywords are exactly such a thing. Running the check first means the lists loaded immediately afterwards include the fresh rows, so no second refresh is needed. The DAO is ready by then, because initRecyclerView opens it before initData needs the lists.

I keep the transaction around clearing and inserting. Clearing looks redundant when the count is zero, but clearTopAndAssociativeSearchKeyWords covers every non-history row of the type and not only type 3, so leaving it in keeps the seeding step as it is today. If an insert fails, the transaction rolls back, the count stays at zero, and the next time the type is shown the seeding is tried again. That is the retry the old ordering of the preference write was there to provide.

I also keep open_time itself. Once seeding stops depending on it, this screen only stamps it, and it would be tempting to drop it. But the key is generic, and other code probably reads it, which still has to be checked before anyone retires it. Writing it under the same empty-string condition leaves any such reader with what it finds now. The comment beside it has to say that it no longer controls the hot keywords.

Filling the lists isn't enough, because choosing a hot keyword doesn't search by the word. In searchAction, a history entry with id "0" sets isId to false, but both hot branches set isId to true whatever the id is. Rows loaded from the local table become beans with id 0L, so a locally loaded hot keyword always counts as an id search for "0". Offering hot words under brands or store names is of little use if choosing one ignores the type.

For a concrete case, suppose there are 3 history entries and 8 hot ones, and the user picks position 5. The code takes hot entry 5 - 3 = 2, whose id reads "0" and whose keyword is, for example, beauty. Today isId ends up true, so the word is handled as an id lookup. With the same test that history uses, isId is false and beauty is searched as a word. With no history at all, the second hot branch behaves the same way.

I would rather test the id than hard-code false. A bean with a real id, should the hot list ever carry one, then still goes through the id search, and hot and history entries follow one rule. The comment in insertKeywordsToRecyclerView currently says that id 0 means a keyword search for history entries only, so it has to be corrected along with the behaviour. The summary at the top of the file also needs to say that seeding happens per type.

One caller-facing effect deserves care. NearbyTest calls searchAction(-1, false), and with nothing typed that falls back to the first available entry. On a type that has no history and no hot rows today there is nothing to fall back to. After this it finds a seeded hot keyword and searches for it as a word. Both differences are intended, but any assertion there about an id search for "0" would have to be revisited.

Some situations should stay quiet. A type that already holds hot rows, whatever their source, counts above zero and is left alone, so nothing is overwritten or duplicated. History doesn't influence the decision, since the count filters on type 3, and the clearing step spares it. The extra cost is one count query each time initData runs, which is negligible beside the list queries that follow it.

A test should pin down four things. Starting on goods and switching to brands gives eight hot keywords under each type, and switching back and forth doesn't raise either number. An install with open_time already set and no rows for a type gets them when that type is shown. A type with one existing hot row keeps just that row. Choosing a hot keyword, with and without history in front of it, starts a keyword search rather than an id search for "0".

@@ -1,8 +1,9 @@
 /*
  * Runs a store search screen where the user picks a search type (goods, brand, store name or
  * industry), types keywords and opens a store list. Keywords are kept in a local greenDAO SQLite
- * table: type 1 rows are the user's history and type 3 rows are seeded hot keywords, and every row
- * is scoped by the current searchType. Empty input shows history and hot keywords as chips in a
+ * table: type 1 rows are the user's history and type 3 rows are hot keywords, seeded for each
+ * searchType when it is shown without any, and every row is scoped by the current searchType.
+ * Empty input shows history and hot keywords as chips in a
  * five-column grid. Non-empty input asks the presenter for suggestions, which updateSearchView
  * shows in a linear list with matching local keywords appended. Submitting stores the keyword as
  * history and starts StoreListActivity, while the industry type also shows an expandable category
@@ -292,7 +293,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Also called with null from the search type popup, so it must rebuild everything that
         // depends on searchType, and it needs mAdapter and the keyword lists created in
-        // initRecyclerView.
+        // initRecyclerView. Seeding comes first so that the lists loaded next include the seeds.
+        seedHotKeywordsIfMissing();
         showHistoryAndHotKeywords();
         initIndustryRecyclerView();
     }
@@ -317,32 +319,10 @@
 
         mKeywordsTableDao = getStoreSearchKeywordsTableDao(mKeywordsTableDao);
 
-        // First-launch seeding is guarded by one global preference, so the hot keywords are tagged
-        // only with the searchType active at that first launch and other types start with no hot
-        // rows.
+        // Only stamps the first launch. The hot keywords don't depend on this value, because
+        // seedHotKeywordsIfMissing checks the rows of each searchType instead.
         String openTime = SharedPreUtil.readString("open_time");// 第一次打开
         if (openTime.isEmpty()) {//一次都没有
-            final List<SearchKeywords> keywords = new ArrayList<>();
-            // Type 3 marks seeded keywords, read as hot keywords. Type 1 is history.
-            keywords.add(new SearchKeywords("women", 12, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("men", 10, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("beauty", 16, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("makeup", 2, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("clothes", 6, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("cute", 26, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("watch", 32, -1l, 3, searchType));
-            keywords.add(new SearchKeywords("sexy", 16, -1l, 3, searchType));
-            // The transaction removes every non-history row of this type and inserts the seeds
-            // together, so a failed insert doesn't leave the hot list half-filled.
-            mKeywordsTableDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    clearTopAndAssociativeSearchKeyWords();
-                    insertSearchKeywordsToDb(keywords);
-                }
-            });
-            // Written only after the transaction, so the seeding step repeats on the next start if
-            // it fails before this point.
             SharedPreUtil.writeString("open_time", System.currentTimeMillis() + "");
         }
     }
@@ -468,12 +448,13 @@
             } else {
                 id = "" + mHotSearchList.get(position - mHistoryOrAssociativeSearchList.size()).getId();
                 keyword = "" + mHotSearchList.get(position - mHistoryOrAssociativeSearchList.size()).getCategoryName();
-                isId = true;
+                // Hot entries follow the same rule as history: id 0 means a keyword search.
+                isId = !"0".equals(id);
             }
         } else if (isHisoryHot) {
             id = "" + mHotSearchList.get(position).getId();
             keyword = "" + mHotSearchList.get(position).getCategoryName();
-            isId = true;
+            isId = !"0".equals(id);
         }
 
         // With both lists empty and no text, id and keyword stay null, so nothing is stored and
@@ -603,6 +584,50 @@
         return keywordsTable;
     }
 
+    /**
+     * Stores the default hot keywords for the current searchType when it has none, so every type
+     * gets its own hot list and existing hot rows are never replaced.
+     */
+    private void seedHotKeywordsIfMissing() {
+        if (hasHotKeywords()) {
+            return;
+        }
+        final List<SearchKeywords> keywords = createDefaultHotKeywords();
+        // The transaction removes every non-history row of this type and inserts the seeds
+        // together, so a failed insert doesn't leave the hot list half-filled and seeding is tried
+        // again the next time the type is shown.
+        mKeywordsTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTopAndAssociativeSearchKeyWords();
+                insertSearchKeywordsToDb(keywords);
+            }
+        });
+    }
+
+    private boolean hasHotKeywords() {
+        return mKeywordsTableDao.queryBuilder()
+                .where(StoreSearchKeywordsTableDao.Properties.Type.eq(3), StoreSearchKeywordsTableDao.Properties.StoreSearchType.eq(searchType))
+                .count() > 0;
+    }
+
+    /**
+     * Builds the default hot keywords, tagged with the current searchType.
+     */
+    private List<SearchKeywords> createDefaultHotKeywords() {
+        List<SearchKeywords> keywords = new ArrayList<>();
+        // Type 3 marks seeded keywords, read as hot keywords. Type 1 is history.
+        keywords.add(new SearchKeywords("women", 12, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("men", 10, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("beauty", 16, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("makeup", 2, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("clothes", 6, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("cute", 26, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("watch", 32, -1l, 3, searchType));
+        keywords.add(new SearchKeywords("sexy", 16, -1l, 3, searchType));
+        return keywords;
+    }
+
     // 热门搜索 ，历史 搜索
     @Override
     public void showHistoryAndHotKeywords() {
@@ -634,8 +659,8 @@
                         StoreSearchKeywordsTableDao.Properties.Time);
         List<StoreSearchKeywordsTable> keywordsTables = que.list();
         for (StoreSearchKeywordsTable table : keywordsTables) {
-            // Local rows get id 0, which searchAction treats as a keyword search for history
-            // entries.
+            // Local rows get id 0, which searchAction treats as a keyword search for history and
+            // hot entries alike.
             ParseMultiCategorySearchBeen.CategoryListBean data = new ParseMultiCategorySearchBeen.CategoryListBean(0L, table.getKeyword());
             searchList.add(data);
         }
